Leaving the permission name blank gives the same complaint as picking a name that is already taken, which misleads the user. A blank name should be reported as missing, and a clash should say which existing entry it collides with. When a name is accepted or refused must not change.

In verify, both failures build their text from the same key, Permission.UserRoleExists. Judging by the key, that text probably says the user or role already exists, which is right for a clash but wrong for a blank field. The two results differ only in their code, -1 against 1, and a code does not tell a person what to correct. The clash text has a smaller gap of its own: siblings are compared without regard to case, so the entry in the way may be spelled differently from what was typed, and nothing in the message points to it.

For the blank case I want a separate sentence. A new translation key would be the obvious route, but it needs matching entries in the language resources, and what Localizer.translate returns for an unknown key would have to be checked first. The name label is already the plain English literal "Name:", so a plain English constant beside it fits and always gives readable text. The cost is that this sentence is not translated for now. For the clash I keep the translated text and append the sibling's name in parentheses, which needs no new wording in any language.

Take a field holding three spaces. It trims to an empty string, and today the result is code -1 with the UserRoleExists text; afterwards it is code -1 with "Please enter a name." Now take "admin" typed for a node called "Guest" that has a sibling "Admin". Today the result is code 1 with the bare translated text; afterwards the same text is followed by " (Admin)", in the sibling's own spelling.

The conditions, the codes and the DISABLE event stay as they are, so a node can still keep its own name in another case. I read the sibling's name once per pass, so the name compared is also the name reported. A test should pin down that blank and clashing names give different texts, that the codes remain -1 and 1, and that the clash text contains the sibling's spelling and not the typed one.

@@ -21,6 +21,9 @@
  * This panel is used to edit the permission's name and the bits. It is shown in the dialog that is shown when adding or editing a permission.
  */
 public class PermissionEditPanel extends ControlPanel {
+
+    /** Message text shown when the name field is left blank */
+    private static final String NAME_MISSING_TEXT = "Please enter a name.";
 
     /** Label for name field */
     private JLabel nameLabel = new JLabel("Name:");
@@ -152,19 +155,23 @@
         }
         value = value.trim();
 
-        // An empty name after trimming disables commit and returns a message with code -1.
+        // An empty name after trimming disables commit and returns a message with code -1 that
+        // asks for a name.
         if (value.equalsIgnoreCase("")) {
-            Message str = new Message(-1, Localizer.translate("Permission.UserRoleExists"));
+            Message str = new Message(-1, NAME_MISSING_TEXT);
             firePropertyChange("COMMIT", null, "DISABLE");
             return str;
         }
         for (int i = 0; i < parentNode.getChildCount(); i++) {
+            String siblingName = parentNode.getChildAt(i).toString();
             // Sibling names are compared case insensitively; keeping the node's own name in any
             // case variant still passes.
-            if (value.equalsIgnoreCase(parentNode.getChildAt(i).toString())
+            if (value.equalsIgnoreCase(siblingName)
                 && !editedNode.toString().equalsIgnoreCase(value)) {
-                // A duplicate disables commit and returns a message with code 1.
-                Message str = new Message(1, Localizer.translate("Permission.UserRoleExists"));
+                // A duplicate disables commit and returns a message with code 1. The sibling is
+                // named as it is spelled in the tree, which may differ in case from the input.
+                Message str = new Message(1, Localizer.translate("Permission.UserRoleExists")
+                    + " (" + siblingName + ")");
                 firePropertyChange("COMMIT", null, "DISABLE");
                 return str;
             }
